When Remote.StatTran is on, every finished remote call appends a line to one stats file for as long as the process runs. The only rollover happens at startup, when the previous file is renamed with a millisecond prefix. Those renamed files are never cleaned up. On a busy, long-running app the live file grows without limit and each restart leaves another copy in the directory. I want two optional settings: a size at which the stats file rolls over while running, and a limit on how many rolled files are kept. With neither set, behaviour must stay exactly as it is today.

Today `stat` does nothing unless `Remote.StatTran` is true. When it is, it picks a path from `Remote.StatFile`, or from the `TDS.Remote.StatFile` system property with a `/tmp` default. If a file already exists at that path, it renames it to the current millisecond time, a dot and the original name. It then installs a `RemoteTranStats` whose `finish` appends one pipe-separated line per call with `Files.append`. That startup rename is the only point at which the file is ever set aside. Nothing bounds its size while the process runs, and nothing removes the renamed copies. Both problems come from the stats feature itself, not from anything a caller does wrong.

I am adding two optional settings, read the same way the path is read: first from `Context`, then from a `TDS.`-prefixed system property. `Remote.StatMaxBytes` is a size in bytes. Before a line is written, if the current file has reached that size, the file is rolled exactly as at startup and the line goes into a fresh file. `Remote.StatKeep` is a count. After every roll, only that many rolled files are kept and the oldest are deleted. Zero or a missing value means the current behaviour for each setting: never roll mid-run, and keep everything. Defaults must not change anything, because the stats file may be read by external tooling that expects today's behaviour.

I am not changing the line format or the naming of rolled files. A tool that already picks up files named with a millisecond prefix keeps working, and the live file stays at the configured path. A different naming scheme, such as a date suffix or a sequence number, would be a change to stored output. The existing prefix scheme already gives ordering for free, since larger prefixes are newer.

The startup rename moves into a private helper that both `stat` and `finish` call, so there is one rolling path. The comment above the startup call still holds and stays where it is. The helper also guards against a name collision. If the target name already exists, the stamp is bumped by one until it is free. Without that guard, a very small size limit could produce two rolls in the same millisecond, and `renameTo` on some platforms would overwrite the earlier rolled file. On others it would simply fail.

Pruning lists the directory that holds the stats file. For a relative path whose parent is null, I use the absolute file's parent. The rename builds its target from `to.getParentFile()`, and a null parent resolves against the working directory, so both land in the same place. A file counts as rolled only if its name ends with a dot plus the stats file name and everything before that is digits. The live file has no prefix and so never matches, and unrelated files in `/tmp` are left alone. The candidates are sorted by the parsed prefix, and all but the newest `keepStatFiles` are deleted. `listFiles` may return null on an I/O problem, and in that case pruning is skipped.

Concurrency matters now in a way it did not before. `finish` runs on whichever thread answers a transaction, so several calls can finish at once. Two threads that both see the file over the limit would both try to rename it. The second rename would then either fail or move a file that has just been recreated. I wrap the size check, the roll and the append in a `synchronized` block on a dedicated lock object owned by the caller. That also serializes the appends themselves. Because `Files.append` opens and closes the file each time, that costs little. I chose a private lock object rather than `this` so that a subclass cannot accidentally contend on the same monitor.

The fields need a word about initialization order. The new settings are assigned inside `stat`, which the constructor calls, and they are set before the startup roll. Without that, the first pruning would run with a keep count of zero. The lock is a final field with an initializer. Java runs field initializers before the constructor body, so it already exists when `stat` installs the anonymous `RemoteTranStats`, which reaches it through the enclosing instance. `stats` already relies on the same ordering with its `DEFAULT_STATS` initializer.

Here is a concrete case. Take `Remote.StatMaxBytes` set to 100, and calls whose lines are each roughly sixty bytes: code `T001`, the message id, two thirteen-digit times, pipes and a newline. Today all three calls append to the same file, which ends up around 180 bytes. With the new lines, the first `finish` sees a file of 0 bytes (or no file) and appends. The second sees roughly 60 bytes, below 100, and appends, bringing the file to roughly 120. The third sees at least 100, so the file is renamed to something like `1700000000123.Tds.app.Remote.txt`, and the third line starts a new file at the original path.

The keep setting works like this. With `Remote.StatKeep` set to 2 and three rolled files prefixed 100, 200 and 300 already in the directory, the next startup rename adds a fourth with a current-time prefix. Pruning then deletes the files prefixed 100 and 200, and keeps 300 and the new one. Under the present code, all four would stay forever.

Some edge cases remain. If the rename fails, for example because of permissions, the file stays over the limit. Every later `finish` then tries to roll again and still appends, so nothing is lost, only retried. `to.length()` returns 0 for a missing file, so the very first call never rolls. A negative setting behaves like zero, because both checks test for greater than zero. `IOException` from the append is still swallowed just as before, since the existing `try`/`catch` simply moves inside the lock. `Context.getInstance` is already used in this file with `Boolean` and `String`, and I use it the same way with `Long` and `Integer`. If the context stores these values as strings, the system-property fallback still works. That typing still has to be checked against how the app's settings are loaded.

Callers need nothing new. `callTrans2` builds its callback through `filterResponse`, which calls `stats.finish`, so it picks up rolling automatically. The filtering subclass probably calls `stats.finish` from its own override as well, since `stats` is package-visible. If so, it inherits the behaviour without touching that class. The test that calls `filterResponse` and `callTrans` probably runs without `Remote.StatTran`, and in that case `DEFAULT_STATS` stays in place and none of this runs.

The class comment and the Javadoc on `stat` both describe the stats file, so I extend them to mention the two settings and their neutral defaults. The comment that describes the line format stays accurate and remains next to the append. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I use an anonymous `Comparator` rather than a lambda, to match the anonymous-class style used throughout the file.

A test should set the path to a temporary directory, with a tiny `Remote.StatMaxBytes` and `Remote.StatKeep` of 1. It should drive a few `finish` calls through `stats` and check three things: the live file contains only the lines written since the last roll, exactly one prefixed file remains, and an unrelated file in the same directory survives. A second case should confirm that with neither setting present, all lines land in one file and older prefixed files are untouched.

I am also leaving some things alone. `begin` remains unused, and the line format, the default path and the `Remote.StatTran` switch keep their meaning. Rolling applies only when stats are actually enabled.

@@ -3,7 +3,9 @@
  * runner it sets up the per-message context: message id, request body on the Etf stack, session
  * logger and log level. callTrans returns the changed message directly. callTrans2 delivers the
  * result through a callback wrapped by filterResponse, which logs the request, forwards only the
- * first response and can record timing through an optional stats file. Subclasses override
+ * first response and can record timing through an optional stats file, which can roll over by
+ * size (Remote.StatMaxBytes) and keep a bounded number of older copies (Remote.StatKeep).
+ * Subclasses override
  * filterResponse to reshape the response.
  */
 package mirevel.app;
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -45,7 +51,8 @@
 
 	/**
 	 * Only when Remote.StatTran is true does stats get replaced; otherwise the no-op DEFAULT_STATS
-	 * stays in place.
+	 * stays in place. Remote.StatMaxBytes rolls the file over once it reaches that size and
+	 * Remote.StatKeep limits how many rolled files are kept; zero or absent leaves either unlimited.
 	 */
 	private void stat(IApp iapp) {
 		Boolean stat = Context.getInstance(Boolean.class, "Remote.StatTran");
@@ -58,32 +65,113 @@
 			path = System.getProperty(//
 					"TDS.Remote.StatFile", "/tmp/Tds." + iapp.getName() + ".Remote.txt");
 		}
+		Long maxBytes = Context.getInstance(Long.class, "Remote.StatMaxBytes");
+		maxStatBytes = maxBytes != null ? maxBytes : Long.getLong("TDS.Remote.StatMaxBytes", 0L);
+		Integer keep = Context.getInstance(Integer.class, "Remote.StatKeep");
+		keepStatFiles = keep != null ? keep : Integer.getInteger("TDS.Remote.StatKeep", 0);
 		to = new File(path);
 		// An older stats file is kept by renaming it with the current millisecond time as a
 		// prefix, so each new caller starts an empty file.
+		rollStatFile();
+		stats = new RemoteTranStats() {
+			@Override
+			public void finish(String code, long startTime) {
+				synchronized (statLock) {
+					try {
+						// Once the current file has reached Remote.StatMaxBytes it is kept aside the
+						// same way as at startup and the line goes to a fresh file.
+						if (maxStatBytes > 0 && to.length() >= maxStatBytes) {
+							rollStatFile();
+						}
+						// Writes one line per finished call: code, message id, start time and end
+						// time in milliseconds, each followed by a pipe.
+						Files.append(String.format("%s|%s|%d|%d|%n", //
+								code, Msg.getMessageId(), startTime, System.currentTimeMillis()), to, c);
+					} catch (IOException e) {
+					}
+				}
+			}
+
+			@Override
+			public void begin() {
+
+			}
+		};
+	}
+
+	private File to;
+
+	/**
+	 * Size in bytes at which the stats file is rolled while running; zero or less never rolls.
+	 */
+	private long maxStatBytes;
+	/**
+	 * How many rolled stats files are kept next to the current one; zero or less keeps them all.
+	 */
+	private int keepStatFiles;
+	private final Object statLock = new Object();
+
+	private void rollStatFile() {
 		if (to.exists()) {
-			to.renameTo(new File(to.getParentFile(), System.currentTimeMillis() + "." + to.getName()));
-		}
-		stats = new RemoteTranStats() {
-			@Override
-			public void finish(String code, long startTime) {
-				try {
-					// Writes one line per finished call: code, message id, start time and end time
-					// in milliseconds, each followed by a pipe.
-					Files.append(String.format("%s|%s|%d|%d|%n", //
-							code, Msg.getMessageId(), startTime, System.currentTimeMillis()), to, c);
-				} catch (IOException e) {
-				}
-			}
-
-			@Override
-			public void begin() {
-
-			}
-		};
-	}
-
-	private File to;
+			long stamp = System.currentTimeMillis();
+			File rolled = new File(to.getParentFile(), stamp + "." + to.getName());
+			while (rolled.exists()) {
+				rolled = new File(to.getParentFile(), ++stamp + "." + to.getName());
+			}
+			to.renameTo(rolled);
+		}
+		pruneStatFiles();
+	}
+
+	private void pruneStatFiles() {
+		if (keepStatFiles <= 0) {
+			return;
+		}
+		File dir = to.getAbsoluteFile().getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		final String suffix = "." + to.getName();
+		List<File> rolled = new ArrayList<File>();
+		for (File f : files) {
+			if (rolledTime(f.getName(), suffix) >= 0) {
+				rolled.add(f);
+			}
+		}
+		if (rolled.size() <= keepStatFiles) {
+			return;
+		}
+		Collections.sort(rolled, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(rolledTime(a.getName(), suffix), rolledTime(b.getName(), suffix));
+			}
+		});
+		for (int i = 0; i < rolled.size() - keepStatFiles; i++) {
+			rolled.get(i).delete();
+		}
+	}
+
+	/**
+	 * The millisecond prefix of a rolled stats file name, or -1 when the name is not one.
+	 */
+	private static long rolledTime(String name, String suffix) {
+		if (!name.endsWith(suffix) || name.length() == suffix.length()) {
+			return -1;
+		}
+		String prefix = name.substring(0, name.length() - suffix.length());
+		for (int i = 0; i < prefix.length(); i++) {
+			if (!Character.isDigit(prefix.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(prefix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public TranMsg callTrans(long msgid, final String level, final String code, final TranMsg etf) {
 		ILog serverLog = dailyLogger;
